The service test for plates writes its sub rows one SQL text at a time, so every row costs its own parse and its own execution. That is tolerable for three rows, but it makes a fixture of realistic size needlessly slow, and getSUBData is only ever checked against counts of 2 and 3. The fixture should write any number of sub rows cheaply, and the test should also check getSUBData for a plate with a couple of hundred sub rows, alone and together with small plates. The existing expectations must keep holding.

The part of this test that scales with data is the block that fills T_P_BI_PLATE_SUB. It takes a connection from the pool, creates a plain Statement and calls executeUpdate three times, each time with a complete INSERT text whose values are spelled out as literals. The texts differ only in those literals, so the database sees three unrelated statements where there is really one statement with three sets of values.

With three rows nobody notices. The trouble is the shape: cost grows by one parse and one execution per row, and so does the source, by one long line per row. Writing 203 rows this way means 203 distinct texts and 203 separate executions. That discourages any larger fixture, and the consequence shows in the assertions: getSUBData is asked about "BANK,SAC" and "BANK,J66" only, with answers "2" and "3". A count with more than one digit is never exercised.

I therefore want the write path to be cheap first, and then to use it. The natural fit is one PreparedStatement with four parameters, filled per row and collected with addBatch, then sent with a single executeBatch. The SQL text is prepared once however many rows there are. How far the driver bundles the batch underneath is its own affair, but at worst it still reuses one prepared statement instead of parsing a fresh text for each row.

I considered keeping the Statement and calling its own addBatch with literal texts. That would group the executions but leave every text distinct, so the parsing cost would remain and the loop would have to glue values into SQL. A single INSERT carrying many value tuples would also be one round trip, but its text would depend on the row count and it is less portable between SQL dialects. Bound parameters avoid both problems and stay readable.

The writing moves into a small helper, insertSubRows, which takes a list of String arrays in column order: C_IDEN, C_PLATE_CODE, C_SEC_CODE, C_PLATE_FLBZ. The literals today are all quoted strings, so binding each with setString hands over the same kind of value. The helper keeps the connection handling as it stands: taken from the pool, released in a finally block, and the statement closed after use. The present code does not commit explicitly, and the helper does not either, so whatever the pooled connection does about transactions continues to apply.

For the volume I give CSRC 200 sub rows, flagged PLATE_CSRC. None of the three rows written today belongs to it, and neither existing getSUBData call names it, so those expectations remain meaningful. In fact they become stronger: "BANK,SAC" must still answer "2" and "BANK,J66" must still answer "3" while 200 rows of another plate sit in the same table. A count that ignored the plate codes would now be far off instead of off by one.

Identifiers need care. The three existing rows use '1', '2' and '3', so the generated ones start at 4 and run to 203, which keeps C_IDEN unique in case the table enforces it, as it probably does. The security codes run from 300000 to 300199, all six digits like the present ones and all different, so neither a uniqueness rule on plate and security nor a distinct count would disturb the result.

Taking concrete inputs, getSUBData("CSRC") today would have nothing to count from this block, because no row there carries that code; with the larger fixture the expected answer is "200". For "BANK,CSRC,J66" the present rows amount to 2 plus 0 plus 1, so 3, while the new ones amount to 2 plus 200 plus 1, so "203". That second call matters because it puts the large plate between two small ones, and a service that only looked at the first or last code in the list would be caught.

I also want the helper to notice if the batch does not cover every row. executeBatch returns one entry per queued set of parameters, so comparing its length with the number of rows is a cheap check. A failing insert should surface as an exception from executeBatch, much as a failing executeUpdate does now, and the connection is still released.

The row count is a named constant, and both new expectations derive from it, so changing the volume later does not mean hunting for matching literals. 200 is large enough to give the batch some work and small enough to keep the test light. The opening comment says the sub rows are written with plain SQL; that remains roughly true but no longer tells the whole story, so it should mention the single batch and the reason CSRC has so many rows.

@@ -3,7 +3,8 @@
  * unaudit. In the tree a child's node code and its parent key both carry a prefix, SAC for the
  * children here. J66, flagged PLATE_SAC but placed under CSRC, therefore points at SAC_CSRC, which
  * no node has. getSUBData takes a comma-separated list of plate codes and answers, as a string,
- * how many sub rows those plates have. The sub rows are written with plain SQL.
+ * how many sub rows those plates have. The sub rows are written with plain SQL, as one batch on a
+ * single prepared statement, so that CSRC can carry a larger number of them at little cost.
  */
 package com.brabelor.para.bi.plate.service;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,13 @@
  * 板块树：自 [root] 展开、子节点代码带分类前缀；板块从表条数；反审核。
  */
 public class Plate_AServiceTest {
+
+	/** One text for all sub rows, so that it is prepared only once. */
+	private static final String INSERT_SUB_SQL =
+			"INSERT INTO T_P_BI_PLATE_SUB (C_IDEN, C_PLATE_CODE, C_SEC_CODE, C_PLATE_FLBZ) VALUES (?,?,?,?)";
+
+	/** Number of sub rows given to CSRC, the plate with many of them. */
+	private static final int CSRC_SUB_ROWS = 200;
 
 	@BeforeClass
 	public static void init() {
@@ -48,6 +56,28 @@
 		p.setC_PLATE_CODE_P(parent);
 		p.setC_PLATE_FLBZ(flbz);
 		return p;
+	}
+
+	/**
+	 * Writes all sub rows in one batch. Each row holds its values in the column order of
+	 * INSERT_SUB_SQL.
+	 */
+	private static void insertSubRows(List<String[]> rows) throws Exception {
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(INSERT_SUB_SQL);
+			for (String[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					ps.setString(i + 1, row[i]);
+				}
+				ps.addBatch();
+			}
+			assertEquals(rows.size(), ps.executeBatch().length);
+			ps.close();
+		} finally {
+			pool.releaseConnection(conn);
+		}
 	}
 
 	@Test
@@ -80,21 +110,22 @@
 		// inserted plates.
 		assertEquals("4", service.queryDataTotal(all));
 
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
-		try {
-			Statement st = conn.createStatement();
-			st.executeUpdate("INSERT INTO T_P_BI_PLATE_SUB (C_IDEN, C_PLATE_CODE, C_SEC_CODE, C_PLATE_FLBZ) VALUES ('1','BANK','600000','PLATE_SAC')");
-			st.executeUpdate("INSERT INTO T_P_BI_PLATE_SUB (C_IDEN, C_PLATE_CODE, C_SEC_CODE, C_PLATE_FLBZ) VALUES ('2','BANK','600036','PLATE_SAC')");
-			st.executeUpdate("INSERT INTO T_P_BI_PLATE_SUB (C_IDEN, C_PLATE_CODE, C_SEC_CODE, C_PLATE_FLBZ) VALUES ('3','J66','600030','PLATE_SAC')");
-			st.close();
-		} finally {
-			pool.releaseConnection(conn);
+		List<String[]> subRows = new ArrayList<String[]>();
+		subRows.add(new String[] {"1", "BANK", "600000", "PLATE_SAC"});
+		subRows.add(new String[] {"2", "BANK", "600036", "PLATE_SAC"});
+		subRows.add(new String[] {"3", "J66", "600030", "PLATE_SAC"});
+		// The identifiers go on from 4, and every row gets its own security code.
+		for (int i = 0; i < CSRC_SUB_ROWS; i++) {
+			subRows.add(new String[] {String.valueOf(4 + i), "CSRC", String.valueOf(300000 + i), "PLATE_CSRC"});
 		}
+		insertSubRows(subRows);
 		// BANK has two sub rows and SAC none, giving 2. Adding J66's one row gives 3 in the second
-		// call.
+		// call. The many rows of CSRC must not show in either.
 		assertEquals("2", service.getSUBData("BANK,SAC"));
 		assertEquals("3", service.getSUBData("BANK,J66"));
+		// CSRC alone, then between the two small plates with their three rows.
+		assertEquals(String.valueOf(CSRC_SUB_ROWS), service.getSUBData("CSRC"));
+		assertEquals(String.valueOf(CSRC_SUB_ROWS + 3), service.getSUBData("BANK,CSRC,J66"));
 
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "Plate");
